Callers of RDSsxddyspZdfnsqkVO cannot tell which elements were actually present after unmarshalling. The worst case is the sysl rate. It is a primitive double, so an absent element and a real zero both come back as 0.0. The text fields are no better: required = true is never enforced, and a missing required element silently becomes null.

Callers need a reliable way to ask, per element, whether a value is present. Absent sysl must be reported as absent. Callers also need one call that lists the schema-required elements a received object lacks.

All of this must leave the XML and Java serialization formats readable as they are today.

The class binds the complex type with FIELD access. Every non-static field becomes an element in the order the propOrder gives. Ten of the thirteen elements are required by the schema in the class comment. The existing comments say plainly that this requirement is decorative: required = true only shapes the generated schema, and a null value is left out of the output. So a document missing lcslid or sjgsdq unmarshals without complaint, and the only trace is a null field.

For the String fields, a caller can at least test for null. sysl is worse. The comment above it explains why: the field is a primitive double, JAXB treats it as required because it cannot be null, and when the element is absent the field keeps its default 0.0. A rate of zero is a perfectly plausible value, so the object carries no information about whether the sender supplied it. For a tax rate that ambiguity matters.

The obvious fix would be to change sysl to a Double. I am ruling that out. The serialVersionUID comment says changing a field's type breaks reading of stored or transmitted streams, and getSysl/setSysl are public with primitive signatures that other code probably calls. The marshalled XML also has to stay as it is. Presence therefore has to be tracked alongside the existing field, not in place of it.

The tracking is a private boolean syslSet marked @XmlTransient. The annotation is needed because FIELD access would otherwise bind it as a fourteenth element. I keep it non-transient so presence survives Java serialization. The existing comment already states that adding a field still reads old streams. Objects from those older streams come back with syslSet false, and I note this next to the field. setSysl sets the flag. A new unsetSysl restores 0.0 and clears it. hasSysl reports it.

The harder part is unmarshalling. The comment inside setSysl already warns that JAXB writes the field directly under FIELD access, so setter code never runs there. Marking the flag in the setter alone would leave every unmarshalled object reporting sysl as unset. JAXB's class-defined callbacks give me hooks around unmarshalling. They are a private beforeUnmarshal(Unmarshaller, Object) and a private afterUnmarshal(Unmarshaller, Object), which the runtime finds reflectively.

In beforeUnmarshal I put a sentinel into sysl. In afterUnmarshal I check whether it is still there. If it is, the element was absent: I restore 0.0 and leave the flag false, so getSysl behaves exactly as it does today. Otherwise JAXB overwrote the field, and the flag becomes true.

The sentinel cannot be any ordinary double. xs:double allows every finite value, the infinities and NaN, and a document could legitimately carry <sysl>NaN</sysl>. So I use a quiet NaN with a non-default payload, SYSL_ABSENT_BITS = 0x7ff80000000a5e17L, and compare raw bits with Double.doubleToRawLongBits. A NaN parsed from text has the canonical bits 0x7ff8000000000000L, so it cannot be mistaken for the sentinel. Quiet NaN payloads survive longBitsToDouble and field stores; only signalling NaNs carry the platform caveat, and the sentinel has the quiet bit set. The constant is static, so JAXB ignores it and it does not enter the serialized form.

Take a document whose sysl element is missing. Today getSysl returns 0.0 and nothing else can be learned. With the change, getSysl still returns 0.0, but hasSysl returns false, and missingRequiredElements includes "sysl".

For <sysl>0</sysl>, both versions give 0.0. The new code also reports hasSysl true, and "sysl" is not in the missing list. For <sysl>NaN</sysl>, the value is NaN in both versions, and the new code reports it as present because the bits differ from the sentinel.

For the String fields, each gets a hasXxx method that returns whether the field is non-null, placed directly after its setter as the file already pairs getters and setters. An empty string counts as present. That matches what the schema says: an empty element is still an element. The three optional fields get these methods as well, since "was xgrq sent" is the same question a caller asks of them.

I deliberately name these hasXxx and not isSetXxx or getXxx. The class is a plain bean. Tools that introspect bean properties would treat isSetSysl as a boolean property named setSysl, and a getMissingRequiredElements method as a property too. That could quietly change what such tools emit for this object. hasXxx and missingRequiredElements are not bean accessors, so the visible property set stays the same. JAXB ignores methods under FIELD access either way.

missingRequiredElements walks the ten required elements in propOrder order and collects the names of those that are absent. For the strings, absent means null. For sysl, absent means hasSysl is false. It returns an unmodifiable list, so callers cannot mistake it for live state.

It reports and never throws. Rejecting incomplete objects is a policy decision for callers, and the existing comment says nothing here rejects null. A freshly constructed object reports all ten names, including sysl, because nothing has been set yet.

Marshalling is unchanged. sysl is still always written, so an object whose sysl is unset still emits 0.0, and the reworded comment above the field says so. The sentinel never escapes: afterUnmarshal always replaces it, and only code that observed the object partway through unmarshalling could see it.

I am mending the sysl comment, which currently says a missing value and a real zero look the same. That stays true of the value but is no longer the whole story, so the comment now points to hasSysl. The setSysl comment also gets a sentence explaining why the callbacks exist.

A test should unmarshal three documents: one without sysl, one with <sysl>0</sysl>, and one with <sysl>NaN</sysl>. It should assert getSysl and hasSysl for each.

It should also check that a document missing lcslid lists exactly "lcslid". It should check that a complete document yields an empty list, and that the order of a multi-name result follows propOrder.

Further cases: setSysl(0.0) followed by unsetSysl flips hasSysl back to false. A Java serialization round trip preserves the flag. Marshalling an object whose sysl is unset still produces <sysl>0.0</sysl> and no syslSet element.

@@ -1,10 +1,15 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -63,9 +68,18 @@
     protected String djxh;
     // sysl is a primitive double with no annotation. JAXB still treats it as a required element
     // because it can never be null. If the element is absent on unmarshalling, the field keeps its
-    // default 0.0, so a missing value and a real zero look the same. Marshalling always writes it,
-    // so an unset object emits sysl as 0.0.
+    // default 0.0, so the value alone cannot tell a missing element from a real zero; hasSysl()
+    // answers that instead. Marshalling always writes it, so an unset object emits sysl as 0.0.
     protected double sysl;
+    // Records whether sysl holds a value that was set or unmarshalled, as opposed to the default.
+    // It is not an XML element. It is part of Java serialization, so objects read from streams
+    // written before it existed report sysl as not set.
+    @XmlTransient
+    private boolean syslSet;
+    // Placed in sysl before unmarshalling starts. JAXB overwrites it only when the element is
+    // present. It is a quiet NaN with its own payload, so a NaN read from the document carries
+    // different bits and is not mistaken for it. Static, so neither JAXB nor serialization sees it.
+    private static final long SYSL_ABSENT_BITS = 0x7ff80000000a5e17L;
     @XmlElement(required = true)
     protected String dfjmflyjjtw;
     @XmlElement(required = true)
@@ -103,6 +117,15 @@
     }
 
     /**
+     * 判断squuid属性是否有值。
+     *
+     * @return true if squuid is not null
+     */
+    public boolean hasSquuid() {
+	return squuid != null;
+    }
+
+    /**
      * 获取ssxdqyuuid属性的值。
      *
      * @return possible object is
@@ -123,6 +146,15 @@
     }
 
     /**
+     * 判断ssxdqyuuid属性是否有值。
+     *
+     * @return true if ssxdqyuuid is not null
+     */
+    public boolean hasSsxdqyuuid() {
+	return ssxdqyuuid != null;
+    }
+
+    /**
      * 获取lcslid属性的值。
      *
      * @return possible object is
@@ -143,6 +175,15 @@
     }
 
     /**
+     * 判断lcslid属性是否有值。
+     *
+     * @return true if lcslid is not null
+     */
+    public boolean hasLcslid() {
+	return lcslid != null;
+    }
+
+    /**
      * 获取djxh属性的值。
      *
      * @return possible object is
@@ -163,6 +204,15 @@
     }
 
     /**
+     * 判断djxh属性是否有值。
+     *
+     * @return true if djxh is not null
+     */
+    public boolean hasDjxh() {
+	return djxh != null;
+    }
+
+    /**
      * 获取sysl属性的值。
      *
      */
@@ -176,8 +226,29 @@
      */
     public void setSysl(double value) {
 	// Under FIELD access JAXB writes the field directly, so code added to any setter here does not
-	// run during unmarshalling.
+	// run during unmarshalling. The presence flag is therefore also maintained by the unmarshal
+	// callbacks at the end of this class.
 	this.sysl = value;
+	this.syslSet = true;
+    }
+
+    /**
+     * 判断sysl属性是否有值。
+     *
+     * @return true if sysl was set or present in the unmarshalled document
+     */
+    public boolean hasSysl() {
+	return syslSet;
+    }
+
+    /**
+     * 清除sysl属性的值。
+     *
+     * Resets sysl to 0.0 and marks it as not set. Marshalling still writes 0.0.
+     */
+    public void unsetSysl() {
+	this.sysl = 0.0;
+	this.syslSet = false;
     }
 
     /**
@@ -201,6 +272,15 @@
     }
 
     /**
+     * 判断dfjmflyjjtw属性是否有值。
+     *
+     * @return true if dfjmflyjjtw is not null
+     */
+    public boolean hasDfjmflyjjtw() {
+	return dfjmflyjjtw != null;
+    }
+
+    /**
      * 获取yxbz属性的值。
      *
      * @return possible object is
@@ -221,6 +301,15 @@
     }
 
     /**
+     * 判断yxbz属性是否有值。
+     *
+     * @return true if yxbz is not null
+     */
+    public boolean hasYxbz() {
+	return yxbz != null;
+    }
+
+    /**
      * 获取lrrDm属性的值。
      *
      * @return possible object is
@@ -241,6 +330,15 @@
     }
 
     /**
+     * 判断lrrDm属性是否有值。
+     *
+     * @return true if lrrDm is not null
+     */
+    public boolean hasLrrDm() {
+	return lrrDm != null;
+    }
+
+    /**
      * 获取lrrq属性的值。
      *
      * @return possible object is
@@ -261,6 +359,15 @@
     }
 
     /**
+     * 判断lrrq属性是否有值。
+     *
+     * @return true if lrrq is not null
+     */
+    public boolean hasLrrq() {
+	return lrrq != null;
+    }
+
+    /**
      * 获取xgrDm属性的值。
      *
      * @return possible object is
@@ -281,6 +388,15 @@
     }
 
     /**
+     * 判断xgrDm属性是否有值。
+     *
+     * @return true if xgrDm is not null
+     */
+    public boolean hasXgrDm() {
+	return xgrDm != null;
+    }
+
+    /**
      * 获取xgrq属性的值。
      *
      * @return possible object is
@@ -301,6 +417,15 @@
     }
 
     /**
+     * 判断xgrq属性是否有值。
+     *
+     * @return true if xgrq is not null
+     */
+    public boolean hasXgrq() {
+	return xgrq != null;
+    }
+
+    /**
      * 获取sjgsdq属性的值。
      *
      * @return possible object is
@@ -321,6 +446,15 @@
     }
 
     /**
+     * 判断sjgsdq属性是否有值。
+     *
+     * @return true if sjgsdq is not null
+     */
+    public boolean hasSjgsdq() {
+	return sjgsdq != null;
+    }
+
+    /**
      * 获取zsxmDm属性的值。
      *
      * @return possible object is
@@ -340,4 +474,73 @@
 	this.zsxmDm = value;
     }
 
+    /**
+     * 判断zsxmDm属性是否有值。
+     *
+     * @return true if zsxmDm is not null
+     */
+    public boolean hasZsxmDm() {
+	return zsxmDm != null;
+    }
+
+    /**
+     * 列出缺少值的必填元素。
+     *
+     * Names follow propOrder. Nothing is thrown; an empty list means every required element is present.
+     *
+     * @return unmodifiable list of the names of required elements without a value
+     */
+    public List<String> missingRequiredElements() {
+	List<String> missing = new ArrayList<String>();
+	if (squuid == null) {
+	    missing.add("squuid");
+	}
+	if (ssxdqyuuid == null) {
+	    missing.add("ssxdqyuuid");
+	}
+	if (lcslid == null) {
+	    missing.add("lcslid");
+	}
+	if (djxh == null) {
+	    missing.add("djxh");
+	}
+	if (!syslSet) {
+	    missing.add("sysl");
+	}
+	if (dfjmflyjjtw == null) {
+	    missing.add("dfjmflyjjtw");
+	}
+	if (yxbz == null) {
+	    missing.add("yxbz");
+	}
+	if (lrrDm == null) {
+	    missing.add("lrrDm");
+	}
+	if (lrrq == null) {
+	    missing.add("lrrq");
+	}
+	if (sjgsdq == null) {
+	    missing.add("sjgsdq");
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    // JAXB calls this before it fills in the fields. FIELD access never calls setSysl, so presence
+    // of sysl is detected through the sentinel instead.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	this.sysl = Double.longBitsToDouble(SYSL_ABSENT_BITS);
+	this.syslSet = false;
+    }
+
+    // JAXB calls this after the fields are filled in. A remaining sentinel means the element was
+    // absent; sysl then goes back to the 0.0 it always had in that case.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	if (Double.doubleToRawLongBits(this.sysl) == SYSL_ABSENT_BITS) {
+	    this.sysl = 0.0;
+	    this.syslSet = false;
+	} else {
+	    this.syslSet = true;
+	}
+    }
+
 }
